Logging a restore-context event fills in the elapsed time, the label and the lock flag in two separate copies of the same code, one for when the client logger is enabled and one for when it is not. Nothing keeps the copies in step, so a field added or corrected in one could easily be missed in the other, and the two routes would then report different data. The event's contents should be defined in a single place that serves both routes. What gets logged, and how callers log it, must stay exactly as it is.

logRestoreContextEvent takes an elapsed time, a reason and a lock flag, then checks clientLogger.enabled. In either case the first thing it does is create a RestoreContextEvent builder and write three fields to it: durationMs under mask 1, label under mask 2 and success under mask 4. Only after that do the routes really differ. The enabled one hands the builder to clientLogger.newEvent, while the other builds the message and wraps it in a ClientEventMessage.

So the condition is placed too early. It decides how the event is delivered, yet it also encloses the construction of the event, which does not depend on it. That forces the construction to be written twice. Today the copies agree statement for statement, so no wrong data is sent, but the agreement rests on whoever touches the method next remembering both. The comment saying that the fields match the enabled branch is a sign of this: it asserts by hand something the structure could guarantee.

I want to fill the builder first and test the flag afterwards. Each route then starts from the same local builder and keeps only its own delivery steps. I considered a private helper that returns a filled builder, but with one method needing it, and one call serving both routes, it would add a signature and another jump for the reader without removing any further duplication. Another possibility is merging the delivery steps too, but one route passes on a builder and the other a built message, so they are genuinely different work and should stay apart.

While the block moves, I can drop some temporaries. The presence1 and presence2 locals each hold a value that is assigned on the very next line, whereas the third field already writes its mask directly; using that form for all three makes them read alike. The checked local can go as well, since Strings.nullToEmpty(reason) can be assigned straight to the label. I keep a copyOnWriteInstance call ahead of every field write. One call at the top would probably be enough, but that depends on the builder's own contract, and collapsing the calls is not needed to remove the duplication.

Take an elapsed time of 1500, a null reason and a lock flag of true, on a message that starts with no presence bits set. At present either route moves the bits from 0 to 1, then 3, then 7, and ends with durationMs 1500, an empty label and success true. With the shared block the same sequence runs once, before the flag is consulted, and gives the same 7 and the same three values. A reason of "abc" with a false flag ends at 7 too, with label "abc" and success false: the mask for success is set whatever the flag's value, and that has to survive.

The one shift in ordering is that clientLogger.enabled is read after the builder is filled instead of before. The fields are computed from the arguments alone, so the flag has no influence on them, and it is still read once per call to choose the route. The method's signature is untouched, so ClickTrackingListener, which passes its delay, a video id and true, keeps working as it does.

Two comments need attention. The remark about matching the enabled branch loses its purpose once there is nothing left to match, so only the part about payload case 207 should remain. The description at the top says both logging paths build the event, which would no longer be accurate; it should say that they share one. The explanations of copyOnWriteInstance and of the null reason still hold and belong with the shared block.

A test should run the same arguments through an enabled and a disabled logger and compare the resulting events: presence bits 7, the duration, the label and the success flag. A null reason is the case most worth including, because the empty label must still come with its mask set on both routes. It should also confirm that the enabled route goes through newEvent and the other through the ClientEventMessage wrapper, since choosing between them is all the condition is left to do.

@@ -1,6 +1,6 @@
 /*
  * Reads stream options from the app settings once at construction into final fields, and logs
- * restore-context events. Both logging paths build the same three-field event. When the client
+ * restore-context events. Both logging paths share a single three-field event. When the client
  * logger is enabled, the event goes through newEvent and its sink; otherwise it is wrapped in a
  * ClientEventMessage and logged directly.
  */
@@ -78,51 +78,29 @@
      */
     public final void logRestoreContextEvent(long elapsed, String reason, boolean hasLock) {
         ClientLogger clientLogger = this.clientLogger;
+        MessageBuilder builder = RestoreContextEvent.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWriteInstance precedes each field write, so it lands on the builder's own instance.
+        builder.copyOnWriteInstance();
+        RestoreContextEvent msg1 = (RestoreContextEvent) builder.instance();
+        msg1.presenceBits = 1 | msg1.presenceBits;
+        msg1.durationMs = elapsed;
+        builder.copyOnWriteInstance();
+        RestoreContextEvent msg2 = (RestoreContextEvent) builder.instance();
+        msg2.presenceBits = 2 | msg2.presenceBits;
+        // nullToEmpty turns a null reason into an empty label, so the label field is always set.
+        msg2.label = Strings.nullToEmpty(reason);
+        builder.copyOnWriteInstance();
+        RestoreContextEvent msg3 = (RestoreContextEvent) builder.instance();
+        msg3.presenceBits = 4 | msg3.presenceBits;
+        msg3.success = hasLock;
         if (clientLogger.enabled) {
-            MessageBuilder builder = RestoreContextEvent.DEFAULT_INSTANCE.newBuilderForType();
-            // copyOnWriteInstance is called before each field write, so the write lands on the
-            // builder's own instance.
-            builder.copyOnWriteInstance();
-            RestoreContextEvent msg1 = (RestoreContextEvent) builder.instance();
-            int presence1 = 1 | msg1.presenceBits;
-            msg1.presenceBits = presence1;
-            msg1.durationMs = elapsed;
-            // nullToEmpty turns a null reason into an empty label, so the label field is always
-            // set.
-            String checked = Strings.nullToEmpty(reason);
-            builder.copyOnWriteInstance();
-            RestoreContextEvent msg2 = (RestoreContextEvent) builder.instance();
-            int presence2 = 2 | msg2.presenceBits;
-            msg2.presenceBits = presence2;
-            msg2.label = checked;
-            builder.copyOnWriteInstance();
-            RestoreContextEvent msg3 = (RestoreContextEvent) builder.instance();
-            msg3.presenceBits = 4 | msg3.presenceBits;
-            msg3.success = hasLock;
             ClearcutEvent event = clientLogger.newEvent(builder, ClientEventContext.RESTORE_CONTEXT_EVENT);
             DelayedEventSink bridge = event.logger.sink;
             // The start time is read from the sink before the event is added as its listener.
             event.startTime = bridge.getStartTime();
             bridge.addListener(event);
         } else {
-            MessageBuilder builder = RestoreContextEvent.DEFAULT_INSTANCE.newBuilderForType();
-            builder.copyOnWriteInstance();
-            RestoreContextEvent msg1 = (RestoreContextEvent) builder.instance();
-            int presence1 = 1 | msg1.presenceBits;
-            msg1.presenceBits = presence1;
-            msg1.durationMs = elapsed;
-            String checked = Strings.nullToEmpty(reason);
-            builder.copyOnWriteInstance();
-            RestoreContextEvent msg2 = (RestoreContextEvent) builder.instance();
-            int presence2 = 2 | msg2.presenceBits;
-            msg2.presenceBits = presence2;
-            msg2.label = checked;
-            builder.copyOnWriteInstance();
-            RestoreContextEvent msg3 = (RestoreContextEvent) builder.instance();
-            msg3.presenceBits = 4 | msg3.presenceBits;
-            msg3.success = hasLock;
-            // The fields match the enabled branch. The built event is then stored as payload case
-            // 207 of a ClientEventMessage.
+            // The built event is stored as payload case 207 of a ClientEventMessage.
             RestoreContextEvent event = (RestoreContextEvent) builder.build();
             MessageBuilder messageBuilder = (MessageBuilder) ClientEventMessage.DEFAULT_INSTANCE.newBuilderForType();
             messageBuilder.copyOnWriteInstance();
